When the image grid comes up empty, stale or full of broken thumbnails, nothing records what list it was given. Handing it a null list is silently ignored. Make each handover of images traceable in the device log, including ignored lists and images lacking a path.

Today setData either swaps the contents of mImages or, when data is null, does nothing at all, and both outcomes are silent. From the outside, a refused null list looks the same as a caller that never called, and an image without a path only shows up later as a bad cell. SelectImageActivity passes its data straight into setData, so this method is the natural point to record what the grid actually received.

I want the messages here and not in the cell drawing code, because cells are bound again on every scroll and one bad image would fill the log with repeats. Hooking into the image loader's failure callback would also catch files that exist in the list but cannot be decoded, but it is tied to the loader's API and fires per cell. One summary per handover is enough to tell bad input from a loading problem. A normal refill is a debug message; an ignored null and missing paths are warnings.

Take a grid holding 5 images. With setData(null), the present lines keep the 5 and say nothing; the new ones keep the 5 and warn "setData: null list ignored, keeping 5 images". With a list of 3 where one path is null, the list becomes those 3 as before, and the log gets "setData: 5 -> 3 images" followed by "setData: 1 of 3 images have no path".

The check must not introduce a failure of its own, so a null element counts as having no path and is never dereferenced. I read the new size from mImages after the refill, which also exposes a caller passing the adapter's own list back in: clear empties it first, and the log shows the count falling to 0. An empty path string is not counted. A test should pin down the null, empty and mixed cases, checking both list contents and messages.

@@ -7,6 +7,7 @@
 package com.obberex.ncpjg.mine.sign.album;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "ImageGridAdapter";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -65,8 +68,23 @@
         // grid. Nothing is notified here, so the caller must set the adapter or call
         // notifyDataSetChanged.
         if (data != null) {
+            int previousCount = mImages.size();
             mImages.clear();
             mImages.addAll(data);
+            Log.d(TAG, "setData: " + previousCount + " -> " + mImages.size() + " images");
+
+            // Reported once per list, because getView runs again for every recycled cell.
+            int missingPaths = 0;
+            for (Image image : mImages) {
+                if (image == null || image.getPath() == null) {
+                    missingPaths++;
+                }
+            }
+            if (missingPaths > 0) {
+                Log.w(TAG, "setData: " + missingPaths + " of " + mImages.size() + " images have no path");
+            }
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + mImages.size() + " images");
         }
     }
 
